When a pull-to-refresh fails on the lesson-prep home, the plans already on screen stay but the screen forgets how far it had paged. The next load-more fetches page 2 again and appends plans that are already listed, and a list that had reached its end loses its end-of-list footer. A failed first load has a similar fault: the next load-more skips page 1. After any failed fetch, paging should carry on from what is actually loaded, with the end footer back if the list was complete. Successful refreshes and load-more retries should behave as they do now.

The screen keeps two counters. page_number is the page being asked for, with -1 standing for the end of paging, and page_number_front is the value that onError puts back after a failure. That pairing works for one case only, a load-more that fails, because onLoadMore copies page_number into page_number_front just before it advances.

A refresh breaks it. onStartRefresh sets both counters to 1 before the request has been answered, so the only record of how many pages are on screen is gone the moment the user pulls down. If the request then fails, onError copies 1 over 1 and stops the indicators. Nothing in onError touches the list, so the old plans remain while the counters claim that just one page is loaded.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines page_number is 3, drops to 1 in onStartRefresh, and is still 1 after onError. The next load-more saves 1, moves to 2 and fetches page 2. Since onGetPreLessonPlanResp appends later pages, page 2 lands below page 3, and page 3 would follow it again on the step after that. The user sees the same plans twice.

The finished list is the second variant. Suppose page 2 was short, so page_number is -1 and the completed footer is showing. onStartRefresh hides that footer and sets page_number to 1. On failure the footer stays hidden, because the present onError only stops the two indicators, and the next load-more again goes out for page 2, which is already on screen.

The third variant is the very first fetch. Both fields start at 1, so the state before anything has loaded looks identical to the state after page 1 has loaded. If that fetch fails, a following load-more moves to 2 and page 1 is never asked for. Whether the refresh view offers load-more on an empty list still has to be checked, but the counters should not depend on the answer.

All three share a cause: page_number_front is written when a request starts, when what onError needs is a fact about the last request that succeeded. So I give the field that meaning. It becomes the paging state after the last successful response: 0 before there is one, -1 once the pages have run out, and otherwise the last page loaded. The response handler is the one place that writes it, after page_number has settled on either the loaded page or -1.

With that, the callers get simpler. onLoadMore no longer saves anything and just advances page_number. onStartRefresh sets page_number to 1 and leaves page_number_front alone. onError still copies page_number_front back, and the copied value is now right. In the three-page example the refresh sets page_number to 1, the failure restores 3, and the next load-more asks for page 4. After a failed first load the restored value is 0, so the increment gives 1 and page 1 is requested as it should be.

The obvious smaller fix is to have onStartRefresh save page_number into page_number_front, as onLoadMore does. I decide against it. If a refresh starts while page 3 is still in flight, it would save 3 although only two pages are loaded, and a second refresh before the first is answered would save 1 and lose the position again. It also does nothing for the first load. Recording on success avoids those traps without another field.

For the finished list, restoring -1 is not enough by itself, since onStartRefresh has already hidden the footer. stopListAction already stops both indicators and shows the footer when page_number is -1 and there are items, so onError can call it in place of its own two stop calls. The order matters: the counter has to be restored first, or the check would read the 1 left by the refresh. onStartRefresh also calls setLoadComplete(false), and that needs no undoing here, because the -1 branch of onLoadMore deals with the next attempt without fetching.

An ordinary load-more failure keeps its current result. With page 1 loaded, page_number goes to 2, the failure restores 1, and the next attempt asks for 2 again. A refresh that succeeds records 1, or -1 for a short page, so paging restarts from the top as it does now. If the last successful answer was an empty list and a later refresh fails, the state goes back to -1 with no items: no footer appears, and load-more stays finished until a refresh gets through.

Two things remain outside this. Responses carry no page number, so a refresh overlapping a load-more can still have its answers confused; the refresh view probably prevents most of that, and solving it properly would mean changing the view interface. Also, page_number_front is protected and now starts at 0 instead of 1. I keep its name and type, but any subclass that reads or writes it still has to be checked. The comments on both fields and at the top of the class describe the old meaning, so they have to change with it.

A test should drive the view callbacks and watch which page the presenter is asked for. Three full pages followed by a failed refresh should lead to a request for page 4. A failed first load should lead to a request for page 1. A short first page followed by a failed refresh should leave the completed footer visible and send nothing on load-more. A failed page 2 asked for again as page 2 guards the behaviour that already works. The existing tests launch the screen through newIntent, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson-prep home: a header with shortcut buttons and a banner above a paged two-column
  * grid of plans, with pull-to-refresh and load-more. page_number is the page being requested, and
- * -1 means there are no more pages. page_number_front keeps the page from before the last
- * load-more step, so onError can roll back. Every fetch goes through onGetData.
+ * -1 means there are no more pages. page_number_front keeps the paging state after the last
+ * successful response, so onError can return to what is really on screen, whether a first load, a
+ * refresh or a load-more failed. Every fetch goes through onGetData.
  * onGetPreLessonPlanResp replaces the list on page 1, appends on later pages, and ends paging on a
  * null, empty or short page, then stops the refresh indicators. Header buttons and grid items each
  * open another screen.
@@ -41,14 +42,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page to request next, starting at 1; -1 marks the end of paging.
+     * Page being requested, starting at 1; -1 marks the end of paging. Between requests it equals
+     * page_number_front, and load-more advances it by one.
      */
     private int page_number = 1;
     /**
-     * Page from before the current load-more step. onError restores it, so the failed page is
-     * requested again on the next load-more.
-     */
-    protected int page_number_front = 1;
+     * Paging state after the last successful response: 0 before any page has loaded, -1 once there
+     * are no more pages, otherwise the last page loaded. Only onGetPreLessonPlanResp changes it.
+     * onError restores it, so the next load-more continues from the pages that are on screen.
+     */
+    protected int page_number_front = 0;
 
     private PreLessonPlanHomeAdapter mAdapter;
     private XAdapterViewFooter mAdapterViewFooter;
@@ -138,9 +141,10 @@
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 } else {
-                    // Saves the current page before advancing. For example, page 1 becomes front 1
-                    // and page 2 is requested.
-                    page_number_front = page_number;
+                    // Only the requested page advances here; page_number_front follows when the
+                    // response arrives. For example, with page 1 loaded, page 2 is requested, and
+                    // after a failed first load the counter goes from 0 to 1, so page 1 is
+                    // requested again.
                     page_number++;
                     onGetData();
                 }
@@ -158,10 +162,10 @@
     }
 
     protected void onStartRefresh() {
-        // Refresh resets both counters to 1, re-enables load-more and hides the completed footer
-        // before fetching the first page again.
+        // Refresh requests page 1, re-enables load-more and hides the completed footer before
+        // fetching. page_number_front is left alone, because the old pages stay on screen until
+        // the response replaces them, and onError needs to know how many there are.
         page_number = 1;
-        page_number_front = 1;
         xv_fresh.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
         onGetData();
@@ -243,23 +247,28 @@
                 page_number = -1;
             }
         }
+        // The list now matches page_number, which is the page just loaded or -1 at the end, so
+        // this is the state a later failure goes back to.
+        page_number_front = page_number;
         // Stops both indicators whatever the outcome, then decides on the completed footer.
         stopListAction();
     }
 
     @Override
     public void onError() {
-        onStopRefresh();
-        onStopLoadMore();
-        // Rolls the page back, so a failed page 2 restores 1 and the next load-more asks for page
-        // 2 again. After a refresh both counters are 1, so a failed refresh stays on page 1.
+        // Goes back to the last successful state. A failed page 2 restores 1, so the next load-more
+        // asks for page 2 again. A failed refresh of a list with 3 pages restores 3, so the next
+        // load-more asks for page 4 and does not append page 2 a second time.
         page_number = page_number_front;
+        // Must come after the restore, since the completed footer depends on page_number.
+        stopListAction();
     }
 
     private void stopListAction() {
         onStopRefresh();
         onStopLoadMore();
-        // Shown once paging has ended, and only when there are items.
+        // Shown once paging has ended, and only when there are items. After a failed refresh of a
+        // complete list, this brings back the footer that onStartRefresh hid.
         if (page_number == -1 && mAdapterViewFooter != null && mDataList != null && mDataList.size() != 0) {
             mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
         }
